The records in a play list come back in whatever order the server sent them. Callers have no ready way to put them in match order, because `matchNoSort` is an untyped value, and numeric text sorts wrongly as text. The list should be able to order its own records by match number.

`PlayList` only holds `status`, `statusMsg` and the `data` list, and `setData` stores whatever reference it is given. Each `DataBean` carries `matchNoSort` as an `Object`. Depending on how the payload was parsed, that field probably holds a `String` such as "10" or a boxed number such as 10.0. Every caller that wants the matches in order has to cast and parse the value itself. The obvious shortcut is comparing the text, which gives the wrong order, since "10" sorts before "2".

I want the ordering to live on `PlayList` as an instance method that sorts `data` in place. I am not putting a comparator or helper on `DataBean`. That class is `Serializable` without a declared `serialVersionUID`, and adding a non-private method or a static field to it changes the computed UID. Previously written bytes would then stop reading back. `PlayList` is not `Serializable`, so new members there cost nothing. `CollectBean` extends it and inherits the method for free.

To turn the value into a key, I call `toString()`, trim the result and parse it with `Double.valueOf`. That one path covers both text and boxed numbers: a `Double` prints as "3.0", which parses back. A null or unparsable value gives a null key. Records with a null key go after all numeric ones. `Collections.sort` is stable, so those records keep their current relative order, and equal keys do too. If `data` is null, the method returns without doing anything.

The sort changes the list that `getData` hands out, since it is the same reference. A fragment that copied the records with `addAll` earlier keeps its own order. For example, with `matchNoSort` values "10", "2" and 1.0, there is no ordering today, and sorting the strings as text puts "10" before "2". With the new method the order becomes 1.0, "2", "10". Mixing in a value like "abc" or null sends that record to the end. A test should pin down mixed string and number values, the non-numeric-last rule with a stable order, and the null list.

@@ -8,6 +8,8 @@
 package com.welvevel.lottery.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +50,35 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sorts the records in place by matchNoSort read as a number; records whose value is missing
+     * or not numeric go last and keep their relative order.
+     */
+    public void sortDataByMatchNoSort() {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Double x = sortKey(a.getMatchNoSort());
+                Double y = sortKey(b.getMatchNoSort());
+                if (x == null || y == null) {
+                    return x == null ? (y == null ? 0 : 1) : -1;
+                }
+                return x.compareTo(y);
+            }
+        });
+    }
+
+    private static Double sortKey(Object value) {
+        try {
+            return value == null ? null : Double.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
